The updates list can only be scrolled with the mouse wheel or the scrollbar, so a long changelog can't be read from the keyboard even though the screen already takes Escape. The arrow keys, Page Up/Down and Home/End should scroll the list as well.

Right now onInput handles one keyboard case. A KEY_PRESS with code 256 closes the screen. Every other key press falls through to the final "consume everything" return. Scrolling only happens on MOUSE_SCROLL, which moves scrollY by canvasLineStep() per unit, and through the scrollbar click and drag paths. So a key press either closes the screen or is swallowed without effect. A user who opens the screen from the keyboard has to reach for the mouse to read past the first cards.

I'll add a second KEY_PRESS branch right after the Escape check. It uses the same raw key-code style as 256, probably the same key numbering: 265 and 264 for up and down, 266 and 267 for page up and page down, 268 and 269 for home and end. Up and down move by canvasLineStep(), the same 18 px as one wheel unit, so both inputs feel alike. A page move is viewportH minus one line step, so one line stays visible as context. It is floored at one line step in case the viewport is tiny. Home sets scrollY to 0. End sets it to contentH and lets clampScroll() pull it down to the real maximum. That avoids repeating the overflow math. Every case ends with clampScroll(), just like the wheel path. The scroll math is computed on the fly, so I don't need a stored page size or a new field. The thumb position comes from scrollY in renderScrollbar, so the next frame shows the bar in the right place with no extra work.

Other keys still return true, so the screen keeps consuming all input while it is visible. Before the first render, contentH and viewportH are 0, so clampScroll() holds every key at 0, the same as the wheel. The header comment lists how the list scrolls, so it needs the keys added.

Take viewportH 200 and contentH 500, so the maximum scroll is 300. Today Page Down does nothing. With the change it takes scrollY from 0 to 182, and a second press asks for 364, which is clamped to 300. End from 0 gives 500, clamped to 300, and Down from 0 gives 18. A test should check these values, and also that Home returns to 0 and that a non-scroll key leaves scrollY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal, darkened overlay with a centered card that lists releases from an update service,
  * each with its version, a major or minor tag and its changelog, inside a clipped list that
- * scrolls by wheel or by a draggable scrollbar. open() stores the service and resets the scroll
+ * scrolls by wheel, by a draggable scrollbar or by the arrow, Page Up/Down, Home and End keys.
+ * open() stores the service and resets the scroll
  * and drag state. render() re-reads the entries on every frame, lays out the cards and saves the
  * content height, the viewport height, and the close-button and scrollbar geometry in fields.
  * onInput() hit-tests against those saved values, so input always acts on the layout of the last
@@ -251,6 +252,22 @@
         // Key code 256 closes the screen and is consumed.
         if (event.getType() == InputEvent.Type.KEY_PRESS && event.getKeyCode() == 256) {
             close();
+            return true;
+        }
+        // Клавиатурная прокрутка: стрелки, Page Up/Down, Home/End.
+        if (event.getType() == InputEvent.Type.KEY_PRESS) {
+            int key = event.getKeyCode();
+            // Arrows step like one wheel unit; a page keeps one line of context and is at least
+            // one line; End overshoots and is clamped to the real maximum.
+            int page = Math.max(canvasLineStep(), viewportH - canvasLineStep());
+            if (key == 265) scrollY -= canvasLineStep();
+            else if (key == 264) scrollY += canvasLineStep();
+            else if (key == 266) scrollY -= page;
+            else if (key == 267) scrollY += page;
+            else if (key == 268) scrollY = 0;
+            else if (key == 269) scrollY = contentH;
+            else return true;
+            clampScroll();
             return true;
         }
         // Колесо прокручивает список.
